Changing the job or leaving the company does not survive a rotation of the device. If the device is rotated while the jobs load or while the job list is open, the list never appears on the new screen or is lost. If it is rotated while the change-job or leave-company dialog is open, that dialog comes back but its success no longer closes the screen with RESULT_OK. Both actions should carry on after a rotation as if nothing had happened. A second tap on change job during loading should not bring up a second list.

The weakness is in what the activity remembers. onSaveInstanceState writes placeId and nothing else, so the accept action keeps its input through recreation. The other two actions hold all their progress in objects that belong to one activity instance: an anonymous Callback, an AlertDialog and two listeners. A rotation destroys that instance and all of them lose their use.

I start with pickJob. It calls getJobs with a Callback that captures the activity, and success builds an AlertDialog with this@EditEmployeeProfessionActivity. If the device rotates before the answer arrives, success runs against the destroyed activity. Showing a dialog there has no valid window, which on Android normally ends in a BadTokenException. Even where that does not crash, the new activity knows nothing of the request, so the user waits for a list that never comes.

The second case is a rotation while the list is open. An AlertDialog shown directly, outside a DialogFragment, is not restored by the framework. The list disappears, Android logs a leaked window, and the user has to choose the menu item again. The failure path has the same flaw, because it calls showSendState on whichever instance started the request.

The third case is the least obvious. ChangeJobFragment and LeaveCompanyFragment are shown through supportFragmentManager, so the fragment manager does recreate them after a rotation. The listener is a plain object passed to setListener just before show, and nothing sets it on the recreated fragment. The fragment therefore probably completes its work on the server and has nobody to tell. finishChanged is not called, and the caller gets no RESULT_OK. EditUserActivity opens this screen through start with a request code, so a missing result probably leaves it with old data.

For the job list I want the request and its answer to live longer than the activity. The file already uses ViewModelProviders for the membership view model, so a small view model is the natural place. JobChoiceViewModel makes the getJobs call and publishes a JobChoice through a MutableLiveData: Loading, Offered with the response body, Failed, or None once the choice is over. The activity observes that state in onCreate in the same way as it observes the profile.

I consider saving the jobs in the instance state next to placeId. That handles an open list but not a request still in flight, which would have to be started again after the rotation. A saved flag that repeats the request would cover both, but it costs a second network call on each rotation, and the old callback would still need a check for a destroyed activity. The view model avoids both. Its limit is process death: the pending list is then gone and the user taps change job again, which I find acceptable for an unfinished choice.

LiveData also settles when the dialog may appear. Observers are called only while the activity is at least started, and a destroyed activity is unsubscribed automatically. An answer that arrives between two instances simply waits for the next one. If the user puts the screen in the background during loading, the list now appears on return instead of being built while the activity is stopped.

The end of a choice needs care, because a new observer always receives the latest value. If Offered stayed in place after a job was picked, the next rotation would open the list again. So picking a job calls end, and so does cancelling the list with the back button or a touch outside it. The failure branch calls end before showSendState, so a later rotation does not repeat the message from this source.

The distinction between dismiss and cancel matters here. onDestroy calls dismiss on the open list, which removes the window and avoids the leak, but dismiss does not trigger the OnCancelListener. The state therefore remains Offered and the next activity shows the list again. Calling cancel in onDestroy would end the choice and defeat the purpose.

For the fragments, the listeners move into two listenTo overloads, which serve both the first show and the restored case. After super.onCreate the restored fragments can be found by tag, so onCreate looks up both tags and passes any match to listenTo. This happens before the fragments create their views, which is probably early enough for any callback they make. The two tags are now used in two places each, so they become constants with the same values, "changeJob" and "leaveCompany".

Take a screen opened with profileId "p1", and a response that holds the jobs "Cook" and "Waiter". The user taps change job and rotates before the answer. At present, success tries to show the two names on the old instance, and the new one shows nothing. With the view model, the state is Loading during the rotation and then becomes Offered, and the new activity lists "Cook" and "Waiter". Choosing index 1 sets the state to None and opens ChangeJobFragment for "p1" with the id of "Waiter".

Now let the user rotate again with that fragment open and then confirm. At present the recreated fragment has no listener from this activity, so the screen stays open after a successful change. With the new lines, onCreate finds the fragment under "changeJob" and sets a listener whose onSuccess calls finishChanged, so the caller receives RESULT_OK. Leaving the company works the same way under its own tag, and onError still dismisses the fragment in both.

Two smaller points follow from the states. Today each tap on change job starts its own request, so two quick taps stack two dialogs; load returns early while the state is Loading, so there is only one. A null body must still give an empty list and not count as a failure, which is why Offered carries a nullable JobsResponse and showJobs keeps the orEmpty call. Setting the LiveData value requires the main thread, and the present callback already shows a dialog from there, so that should hold.

ProfileChangeJobsTest launches this activity with a profileId extra, and I still have to check that it brings the activity at least to the started state, since the list now depends on that. New tests should recreate the activity with a request pending, with the list open, and with each fragment open, and expect one list in the first two cases and RESULT_OK after success in the others. They should also check that a cancelled list and a displayed failure do not return after a recreation, and that two taps during loading cause a single getJobs call.

@@ -2,9 +2,10 @@
  * Edits an existing employee profession through three actions. Accept needs a place picked from
  * the establishment picker: its id is kept in placeId across recreation and handed to the
  * membership view model, whose profile status drives the shared send-state display. Change job
- * lists the jobs in a dialog and opens ChangeJobFragment for the chosen one. Leave company opens
- * LeaveCompanyFragment. The success callbacks of both fragments end the screen through
- * finishChanged.
+ * lists the jobs in a dialog and opens ChangeJobFragment for the chosen one; JobChoiceViewModel
+ * keeps the request and its answer through a rotation. Leave company opens LeaveCompanyFragment.
+ * The success callbacks of both fragments end the screen through finishChanged, and onCreate sets
+ * them again on restored fragments.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.employee
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.company.CompanyMembershipViewModel
 import app.profile.leave.LeaveCompanyFragment
@@ -42,6 +45,9 @@
 class EditEmployeeProfessionActivity : AppCompatActivity() {
 
     companion object {
+        private const val CHANGE_JOB_TAG = "changeJob"
+        private const val LEAVE_COMPANY_TAG = "leaveCompany"
+
         fun start(activity: AppCompatActivity, requestCode: Int, profileId: String) =
             activity.startActivityForResult<EditEmployeeProfessionActivity>(requestCode, "profileId" to profileId)
     }
@@ -61,6 +67,11 @@
      * through recreation.
      */
     private var placeId: String? = null
+
+    private val jobChoice by lazy { ViewModelProviders.of(this).get(JobChoiceViewModel::class.java) }
+
+    /** The job list last shown, kept so that onDestroy can close it. */
+    private var jobsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +84,21 @@
         // Shows the membership's status as a send: progress while sending, and the screen ends
         // with RESULT_OK on SEND_SUCCESS.
         viewModel.observeProfile().observe(this) { showSendState(it.status, it.messageResId) }
+        jobChoice.state.observe(this) { showJobChoice(it) }
+        // Fragments restored after a rotation come back without their listener.
+        (supportFragmentManager.findFragmentByTag(CHANGE_JOB_TAG) as? ChangeJobFragment)?.let { listenTo(it) }
+        (supportFragmentManager.findFragmentByTag(LEAVE_COMPANY_TAG) as? LeaveCompanyFragment)?.let { listenTo(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("placeId", placeId)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not end the choice, so the next activity lists the jobs again.
+        jobsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,41 +122,58 @@
         return true
     }
 
+    private fun showJobChoice(choice: JobChoice) {
+        when (choice) {
+            is JobChoice.Offered -> showJobs(choice.body)
+            JobChoice.Failed -> {
+                jobChoice.end()
+                // Shown as a connection failure, which also hides the progress view and prepares
+                // the menu again.
+                showSendState(app.resource.Status.SEND_CONNECTION_FAILURE, null)
+            }
+            JobChoice.None, JobChoice.Loading -> Unit
+        }
+    }
+
     /** Lists the jobs; the one picked is saved for the profile. */
-    private fun pickJob() = RestServices.getInstance().getJobs(object : Callback<JobsResponse> {
-        override fun success(body: JobsResponse?, response: Response?) {
-            // A null body gives an empty list in the dialog.
-            val jobs = body?.jobs.orEmpty().map { JobMapper.transform(it) }
-            AlertDialog.Builder(this@EditEmployeeProfessionActivity).setTitle(R.string.change_job)
-                .setItems(jobs.map { it.name }.toTypedArray()) { _, which ->
-                    val fragment = ChangeJobFragment.newInstance(viewModel.profileId, jobs[which].id)
-                    // A successful change ends the screen with RESULT_OK. An error only dismisses
-                    // the fragment and leaves this screen open.
-                    fragment.setListener(object : ChangeJobFragment.ChangeJobListener {
-                        override fun onSuccess() = finishChanged()
-                        override fun onError() = fragment.dismiss()
-                        override fun onCancel() = Unit
-                    })
-                    fragment.show(supportFragmentManager, "changeJob")
-                }.show()
-        }
-
-        // Shown as a connection failure, which also hides the progress view and prepares the menu
-        // again.
-        override fun failure(error: RetrofitError) =
-            showSendState(app.resource.Status.SEND_CONNECTION_FAILURE, null)
-    })
+    private fun showJobs(body: JobsResponse?) {
+        // A null body gives an empty list in the dialog.
+        val jobs = body?.jobs.orEmpty().map { JobMapper.transform(it) }
+        jobsDialog = AlertDialog.Builder(this).setTitle(R.string.change_job)
+            .setItems(jobs.map { it.name }.toTypedArray()) { _, which ->
+                jobChoice.end()
+                val fragment = ChangeJobFragment.newInstance(viewModel.profileId, jobs[which].id)
+                listenTo(fragment)
+                fragment.show(supportFragmentManager, CHANGE_JOB_TAG)
+            }
+            .setOnCancelListener { jobChoice.end() }
+            .show()
+    }
+
+    private fun listenTo(fragment: ChangeJobFragment) {
+        // A successful change ends the screen with RESULT_OK. An error only dismisses the fragment
+        // and leaves this screen open.
+        fragment.setListener(object : ChangeJobFragment.ChangeJobListener {
+            override fun onSuccess() = finishChanged()
+            override fun onError() = fragment.dismiss()
+            override fun onCancel() = Unit
+        })
+    }
 
     private fun leaveCompany() {
+        val fragment = LeaveCompanyFragment.newInstance(viewModel.profileId)
+        listenTo(fragment)
+        fragment.show(supportFragmentManager, LEAVE_COMPANY_TAG)
+    }
+
+    private fun listenTo(fragment: LeaveCompanyFragment) {
         // Same callbacks as a job change: success finishes with RESULT_OK, and an error dismisses
         // the fragment.
-        val fragment = LeaveCompanyFragment.newInstance(viewModel.profileId)
         fragment.setListener(object : LeaveCompanyFragment.Listener {
             override fun onSuccess() = finishChanged()
             override fun onError() = fragment.dismiss()
             override fun onCancel() = Unit
         })
-        fragment.show(supportFragmentManager, "leaveCompany")
     }
 
     /**
@@ -156,7 +194,7 @@
             true
         }
         R.id.action_change_job -> {
-            pickJob()
+            jobChoice.load()
             true
         }
         R.id.action_leave_company -> {
@@ -170,3 +208,36 @@
         else -> super.onOptionsItemSelected(item)
     }
 }
+
+/** Where the choice of a new job stands. */
+internal sealed class JobChoice {
+    object None : JobChoice()
+    object Loading : JobChoice()
+    object Failed : JobChoice()
+    class Offered(val body: JobsResponse?) : JobChoice()
+}
+
+/** Requests the jobs and keeps the answer, so that both outlive a rotation of the activity. */
+internal class JobChoiceViewModel : ViewModel() {
+    val state = MutableLiveData<JobChoice>()
+
+    /** Requests the jobs, unless a request is already under way. */
+    fun load() {
+        if (state.value == JobChoice.Loading) return
+        state.value = JobChoice.Loading
+        RestServices.getInstance().getJobs(object : Callback<JobsResponse> {
+            override fun success(body: JobsResponse?, response: Response?) {
+                state.value = JobChoice.Offered(body)
+            }
+
+            override fun failure(error: RetrofitError) {
+                state.value = JobChoice.Failed
+            }
+        })
+    }
+
+    /** Ends the choice, so that a recreated activity shows neither the list nor the failure again. */
+    fun end() {
+        state.value = JobChoice.None
+    }
+}
